The wallet screen tests cover only the happy paths. When no pay password is set, they always confirm the prompt. They never check what happens when the user backs out of it. They also never check that the prompt waits for a choice instead of opening another screen by itself.

Paging is tested only with a second page that has records. A second page that comes back empty is not covered.

These are ordinary situations on a real wallet. The tests should pin down that cancelling leaves the user on the wallet, and that an empty page neither adds nor drops rows.

The test class drives the wallet screen through a fake backend. The `page` helper builds the wallet answer. `hasPassword` decides whether a confirm prompt appears, and each amount becomes one record row. The balance is fixed at '12.345'.

The first test loads with `hasPassword` '0'. It checks that the latest dialog is a showing `ConfirmDialog`, then clicks `tvConfirmOk` and expects `SetPayPswActivity` to start. The second test loads with '1'. It pages once with two more records and expects three rows and the change-password screen.

Two paths of the same screen are left open.

The first is the prompt itself. The tests only ever press its confirm button. A user who dismisses the prompt with the back key, or who cancels it, is not covered. Nothing checks that the screen leaves them on the wallet with the password row still pointing at the set screen.

There is also a quieter gap in the first test. Nothing checks that no other screen starts between loading and clicking confirm. If the screen started `SetPayPswActivity` on its own right after loading, as well as showing the prompt, the later `started(purse, SetPayPswActivity.class)` could still pass. That call would then be catching the wrong start.

The second gap is paging that runs off the end. `onLastItemVisible` asks for the next page with `pageInfo.pageNo` incremented. The only covered answer has records in it. A list page that comes back empty is the normal way a backend says "no more". An adapter that swaps in the new list instead of appending would clear the rows. That bug cannot show up in the present test, because there the second page always brings rows with it.

I want a small helper that asserts nothing was started. The Robolectric shadow of the activity offers `getNextStartedActivity()`, which returns null when no start intent is pending. Wrapping that in `nothingStarted(purse)` keeps the tests readable, next to `started`, `click` and `text`. It needs `assertNull` and `org.robolectric.Shadows`. The runner and `ShadowDialog` already come from the Robolectric package, so this adds no new dependency.

I only call the helper where no start can have happened yet since the screen was created. That is right after loading, and right after cancelling a fresh prompt. So it does not matter whether `started` consumes the pending intent or only peeks at it.

For the prompt, I could look for a cancel button id on the dialog. The tests only ever reference `tvConfirmOk`, and I would be guessing at another id. `Dialog.cancel()` is a platform call that works on any dialog, whether or not it is marked cancelable. It is also what the back key ends in for a cancelable dialog. So the new case cancels the prompt and calls `settle()` so any posted work runs. It then asserts the prompt is no longer showing and nothing was started. Finally it clicks `tvRechargePsw` and expects `SetPayPswActivity`, because the answer still says '0'.

In the existing first test I insert `nothingStarted(purse)` just after the prompt is found showing and before the confirm click. This tightens the test without dropping or loosening any existing assert.

For paging, the `page` helper already covers an empty page. Called with only a `hasPassword` argument, the loop never runs and `rows` stays empty. The answer then carries `WalletRecordList:{result:[]}`. With no amounts the length check never comes into play, so no stray comma can appear. I add one sentence to the helper's comment saying that no amounts means an empty record list, since the new test relies on it.

Take one example. The first answer is `page("1", "10", "30")`, giving two rows. The second is `page("1")`. After `onLastItemVisible()` and `settle()`, the last request to the records path should carry "2" as `pageInfo.pageNo`, as in the existing paging test. The row count should still be 2.

Compare the existing case, `page("1", "10")` followed by `page("1", "5", "6")`, which gives 1 + 2 = 3. The new case shows that 2 + 0 stays 2 and not 0. I also recheck that `tvMoney` still reads "12.35币", since the empty page carries the same '12.345' balance and the screen should not blank it.

I do not assert that a further end-of-list event sends no request. The lines here do not tell me whether the screen stops paging after an empty page, and pinning that down would be guessing.

Some things stay as they are. The `RECORDS` path, the shape of the JSON that `page` emits, and both existing tests' assertions and order are unchanged. The first test only gains one extra check. The file's header comment describes what the tests cover, so I extend it with the cancelled prompt and the empty next page. The new tests follow the file's style: sign in as `Session.MEMBER`, answer, `load`, then short comments explaining each assertion.

@@ -3,12 +3,14 @@
  * offers. The page helper builds a wallet answer whose hasPassword flag decides the screen's
  * behaviour. With "0", the screen shows a confirm dialog that leads to setting a password, and the
  * password row leads to the set screen. With "1", no such dialog appears, and the row leads to the
- * change screen. The record list is paged through the list's end-of-list callback.
+ * change screen. The record list is paged through the list's end-of-list callback. Cancelling the
+ * prompt leaves the user on the wallet, and a next page with no records keeps the rows shown.
  */
 package com.pelvaro.smokepay.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Wallet (purse.PurseActivity, from the personal centre's wallet row). */
@@ -38,7 +41,7 @@
 
     /**
      * One record row per amount, joined with commas; the length check keeps a comma out of the
-     * first position. The balance is always '12.345'.
+     * first position. With no amounts the record list is empty. The balance is always '12.345'.
      */
     private static String page(String hasPassword, String... amounts) {
         StringBuilder rows = new StringBuilder();
@@ -57,6 +60,13 @@
         return count(((PullToRefreshListView) purse.findViewById(R.id.mListView)).getRefreshableView());
     }
 
+    /**
+     * Asserts that the screen has not opened another one since it was created.
+     */
+    private static void nothingStarted(PurseActivity purse) {
+        assertNull(Shadows.shadowOf(purse).getNextStartedActivity());
+    }
+
     @Test
     public void showsBalanceAndRecordsPromptsForAPayPasswordAndLinksOn() {
         signIn("token-u1", "u1", Session.MEMBER);
@@ -72,6 +82,8 @@
         // hasPassword '0' makes the screen show a ConfirmDialog right after loading.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof ConfirmDialog && prompt.isShowing());
+        // The prompt waits for a choice; nothing is opened before it is answered.
+        nothingStarted(purse);
         // Confirming the prompt opens the set-password screen.
         prompt.findViewById(R.id.tvConfirmOk).performClick();
         started(purse, SetPayPswActivity.class);
@@ -82,6 +94,24 @@
         started(purse, SetPayPswActivity.class);
         click(purse, R.id.up_user_level_rl);
         started(purse, PurseAgentMsgActivity.class);
+    }
+
+    @Test
+    public void cancellingThePromptStaysOnTheWalletAndTheRowStillOffersSetting() {
+        signIn("token-u1", "u1", Session.MEMBER);
+        backend.answer(RECORDS, page("0", "10"));
+        PurseActivity purse = load(PurseActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof ConfirmDialog && prompt.isShowing());
+
+        // Backing out of the prompt closes it without leaving the wallet.
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        nothingStarted(purse);
+        // The password is still unset, so the row keeps leading to the set screen.
+        click(purse, R.id.tvRechargePsw);
+        started(purse, SetPayPswActivity.class);
     }
 
     @Test
@@ -102,4 +132,22 @@
         click(purse, R.id.tvRechargePsw);
         started(purse, ModifyPayPswActivity.class);
     }
+
+    @Test
+    public void anEmptyNextPageKeepsTheRowsAlreadyShown() {
+        signIn("token-u1", "u1", Session.MEMBER);
+        backend.answer(RECORDS, page("1", "10", "30"));
+        PurseActivity purse = load(PurseActivity.class);
+        assertEquals(2, rows(purse));
+
+        // The second page comes back with no records at all.
+        backend.answer(RECORDS, page("1"));
+        purse.onLastItemVisible();
+        settle();
+        assertEquals("2", last(RECORDS).get("pageInfo.pageNo"));
+        // Nothing is appended and nothing from the first page is lost.
+        assertEquals(2, rows(purse));
+        // The balance in the empty page is the same '12.345', so the text is unchanged.
+        assertEquals("12.35币", text(purse, R.id.tvMoney));
+    }
 }
